While a procedure is running, the cell purge entry on the GDM page is greyed out with nothing on screen to say why. An operator who wants to change the purge flow sees a dead control and cannot tell whether the page, the GDM node or the connection is at fault. The page should say plainly, right under the entry, that cell purge can only be changed while no procedure is running. The message should appear and disappear with the lock, and the page should look exactly as it does today while the instrument is idle.

Today tweakToProcedureState reads the latest procedure status and, when runState is anything other than ProcedureRunState.IDLE, calls setDisabled(true) on _cellPurgeSetValuePanel. When the state returns to IDLE it calls setDisabled(false). It runs once at the end of the constructor and again for every ProcedureStatusChanged event that reaches update. The locking itself is correct. What is missing is any visible reason for it. The only output is a disabled widget, so an operator has no way to tell an intentional interlock from a fault.

I want a short text line placed directly under the entry panel. It is visible exactly when the panel is disabled and hidden otherwise. The text should explain the rule rather than report a state: "Cell purge can only be changed while no procedure is running." That stays true whatever non-IDLE run state the instrument is in, so I don't need to map ProcedureRunState values onto wording. I will give it a dark red foreground so it reads as a notice and not as a field label.

I considered putting the explanation in a tooltip on the set-value panel. A tooltip only shows on hover, and a disabled control gives the user little reason to hover over it. It would also depend on how MercurySetValuePanel handles tooltips on its children, which I would have to check. A plain javax.swing.JLabel that this page owns is standard library, needs no dispose in aboutToRemove, and follows the same create-then-configure pattern initComponents already uses for the node panels.

The toggle belongs in tweakToProcedureState, next to the existing setDisabled call. I will collapse the if/else into one boolean, running, that drives both setDisabled and the label's setVisible, so the two can never disagree. The null-status early return stays as it is. With no status yet, the panel keeps its state and the label keeps its initial hidden state, because initComponents creates it with setVisible(false). JComponent.setVisible revalidates when visibility changes, so the layout picks up the new row without extra calls. The comment above the condition has to say that the note follows the lock.

Layout needs care because the page is pinned to 1280 by 539. Horizontally, the label joins the same parallel group as _cellFlow, _basePurge and the entry panel, so it shares the 190-pixel indent. Vertically, I will put it immediately after _cellPurgeSetValuePanel with no gap of its own. It shares the existing RELATED gap that precedes _cellFlow. GroupLayout honours visibility by default and treats a hidden component as absent. With no gap of its own, the idle page then lays out the same as it does now. When the label appears, its height has to come from somewhere. The stretchable gap above the node strip currently has a preferred size of 219, and I will lower that preferred size to 195. That is roughly the label's height, so the extra row cannot push the content past the fixed page height. The gap still stretches to fill the page, and the strip still ends 21 pixels above the bottom. The strip therefore probably does not move at all, since the gap was likely above its floor already. The layout comment quoting 219 must be updated to match, and the horizontal comment should mention the note.

A concrete case: suppose the status arrives with runState IDLE. Today the panel is enabled. Afterwards the panel is enabled and the label is hidden, so nothing visible changes. Now suppose the next ProcedureStatusChanged event carries any other run state. Today the entry goes grey and nothing else happens. Afterwards it goes grey and the red line appears beneath it, pushing _cellFlow and _basePurge down by the label's height. When the run ends and IDLE comes back, both revert.

Nothing outside the page changes. The constructor signature stays the same, so SelleViaTabbedInstallationPage still builds the page with new SelleViaGasDeliveryModuleInstallationPage(app). The setCellPurge action is untouched, as are the observer registration and aboutToRemove. The new field is private and sits with the other component fields.

A test should construct the page against an instrument whose procedureStatus returns IDLE and check that the label is not visible while the entry is enabled. It should then fire ProcedureStatusChanged with a non-IDLE run state and assert that the label is visible and the entry is disabled. A third case should return to IDLE and check that both flip back. A case with a null status should confirm the label stays hidden.

@@ -109,13 +109,12 @@
         // With no status received yet, the panel keeps whatever enabled state it already has.
         if(status == null)
             return;
-        // Any run state other than IDLE disables the cell purge entry, and a return to IDLE
-        // enables it again; an IDLE status at construction leaves the panel editable.
-        if(status.runState != ProcedureRunState.IDLE) {
-            _cellPurgeSetValuePanel.setDisabled(true);
-        } else {
-            _cellPurgeSetValuePanel.setDisabled(false);
-        }
+        // Any run state other than IDLE disables the cell purge entry and shows the note that
+        // explains why; a return to IDLE enables the entry again and hides the note. An IDLE
+        // status at construction leaves the panel editable and the note hidden.
+        boolean running = status.runState != ProcedureRunState.IDLE;
+        _cellPurgeSetValuePanel.setDisabled(running);
+        _cellPurgeLockedLabel.setVisible(running);
     }
 
     private void initComponents() {
@@ -128,6 +127,13 @@
         _cortexNodePanel = new FendaDex.MercurySmallNodePanel();
         _autosamplerNodePanel = new FendaDex.MercurySmallNodePanel();
         _cellPurgeSetValuePanel = new FendaDex.MercurySetValuePanel();
+        _cellPurgeLockedLabel = new javax.swing.JLabel();
+        
+        // Shown only while a procedure runs, so the disabled entry panel above it is explained
+        // instead of looking broken; tweakToProcedureState toggles it.
+        _cellPurgeLockedLabel.setText("Cell purge can only be changed while no procedure is running.");
+        _cellPurgeLockedLabel.setForeground(new java.awt.Color(153, 0, 0));
+        _cellPurgeLockedLabel.setVisible(false);
         
         // The page is pinned to 1280 by 539 pixels by making its minimum, preferred and maximum
         // sizes equal.
@@ -168,9 +174,9 @@
         
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
-        // Horizontally the three flow widgets start 190 pixels in, with both signal panels 929
-        // wide and the entry panel stretching to the group's width; the node strip starts at 376
-        // and is 541 wide.
+        // Horizontally the three flow widgets and the cell purge note start 190 pixels in, with
+        // both signal panels 929 wide and the entry panel stretching to the group's width; the
+        // node strip starts at 376 and is 541 wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -180,25 +186,28 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                             .addComponent(_cellFlow, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(_basePurge, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(_cellPurgeSetValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
+                            .addComponent(_cellPurgeSetValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                            .addComponent(_cellPurgeLockedLabel)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(376, 376, 376)
                         .addComponent(jPanelNodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 541, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(161, Short.MAX_VALUE))
         );
-        // Vertically the entry panel sits 6 pixels from the top, followed by cell flow and base
-        // purge. A stretchable gap of at least 219 pixels then pushes the 71-pixel node strip down
-        // to 21 pixels above the bottom.
+        // Vertically the entry panel sits 6 pixels from the top, directly followed by the cell
+        // purge note while a procedure runs (a hidden note takes no space), then cell flow and
+        // base purge. A stretchable gap of at least 195 pixels, leaving room for the note, then
+        // pushes the 71-pixel node strip down to 21 pixels above the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
            .addGroup(layout.createSequentialGroup()
                 .addGap(6, 6, 6)
                 .addComponent(_cellPurgeSetValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(_cellPurgeLockedLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(_cellFlow, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(_basePurge, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 219, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 195, Short.MAX_VALUE)
                 .addComponent(jPanelNodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 71, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(21, 21, 21))
         );
@@ -217,4 +226,5 @@
     private MercurySmallNodePanel _cortexNodePanel;
     private MercurySmallNodePanel _autosamplerNodePanel;
     private MercurySetValuePanel _cellPurgeSetValuePanel;
+    private javax.swing.JLabel _cellPurgeLockedLabel;
 }
